When the stored data timestamp matches the server's, startup opens the main screen straight after the version check. The personal program, exhibitor list, other data and app version steps are all left out on that launch. So the feedback address used by the email action stays empty, and a failed exhibitor or other-data import is not retried until the data file changes again, although the comments promise a retry on the next launch.

Every launch that reaches the data check should go through all the remaining steps, whether or not a download was needed. Skip and error handling should work as they do today.

The startup chain starts on a background thread after the disclaimer. setupData looks up the data info and compares the stored timestamp with getLastUpdated. If no timestamp is stored, or the two differ, it starts the download worker, and that worker's listener goes on to fetchPersonalProgram whether it succeeded or was cancelled. If the timestamps are equal, the else branch marked "data is already up to date" calls gotoMainScreen, and the chain ends there. The comment above the comparison says this outright: when they match, the personal program, exhibitor and other-data steps do not run on this launch.

That is a real gap, not just a shortcut. The data file is the only part whose freshness that comparison measures. The other steps have their own rules. importOtherData fetches feedBackEmail on every pass, and the email intent in the utility class reads StartupActivity.feedBackEmail as the recipient. Because it is a static that starts as "", a fresh process whose data is current never fills it. fetchExhibitorList sets its loaded flag only on success, and its comment says a failed fetch is retried on a later launch. importOtherData says the same about the other data. With the early exit, that retry only happens on a launch where the server's timestamp has moved, which can be a long time away. The personal program of a logged-in user is likewise not refreshed.

The one-line fix would be to call fetchPersonalProgram in that else branch, wrapped in the same try/catch that the download listener uses. I think the cause is worth fixing too. Today each step names its successor directly: setupData calls fetchPersonalProgram, which calls fetchExhibitorList or continueWithExhibitorList, which calls importOtherData, which calls checkAppVersion. Every call site that sits in a listener repeats a try/catch that falls back to gotoMainScreen, because listeners cannot throw checked exceptions. The order of the chain lives only in those scattered calls, so it is easy for one branch to end the chain by accident, and that is exactly what happened here.

So I want the order written down once. A small private enum lists the steps as DATA_FILE, PERSONAL_PROGRAM, EXHIBITOR_LIST, OTHER_DATA and APP_VERSION. A runStep method dispatches a step to its existing method and catches any exception by going to the main screen. continueAfter takes the step that just finished and runs the one after it by ordinal; after the last step it calls gotoMainScreen. Every place that used to call the next method by name now calls continueAfter with its own step. That includes the up-to-date branch, which passes DATA_FILE like the download listener does. continueWithExhibitorList only existed to wrap fetchExhibitorList in a try/catch for the listeners, and runStep now does that, so it goes away.

I keep the skip handling where it is instead of moving it into runStep. setupData checks skipped after its network lookup, so a Skip pressed during that lookup still stops the download from starting. The three fetch methods check it at entry and otherwise call gotoMainScreen, as they do now. checkAppVersion never checked it and needs no check, because it ends on the main screen either way. A central check in runStep would duplicate all of this and would also move setupData's check to before the lookup. Leaving it alone means Skip behaves exactly as before.

The cancel paths stay as they are. A cancelled download and a cancelled personal program fetch still carry on, now through continueAfter. A cancelled exhibitor fetch or other-data import still calls gotoMainScreen directly and ends the chain. In the exhibitor and other-data onCompleted handlers the try/catch around setting the flag stays, so an exception from ApplicationContext there still ends on the main screen. The call after the flag becomes continueAfter. When setting up or starting the exhibitor fetcher throws, the catch moves on with continueAfter(EXHIBITOR_LIST), which reaches the other data as before. An ImportHelperException from the import helper moves on with continueAfter(OTHER_DATA), which reaches the version check as before.

checkAppVersion becomes an ordinary last step: it calls continueAfter(APP_VERSION). values() has five entries and APP_VERSION has ordinal 4, so next is 5, which is not less than 5, and continueAfter calls gotoMainScreen. The result is the same as today's direct call, but the version step no longer has to know it is last. Its comment has to say this.

One small difference in error reporting: onAccepted printed the stack trace of any exception from setupData. Since setupApp now goes through runStep, which catches everything, onAccepted's own catch would no longer see those exceptions. So runStep prints the stack trace before going to the main screen. That keeps the trace for the first step and also gives one for exceptions in later steps, which until now were swallowed silently in the listener wrappers. onAccepted keeps its try/catch, and its comment that any exception ends on the main screen stays true.

Take a launch where the stored timestamp equals the server's, the user is logged in, the exhibitor list is not yet loaded and the other data is already imported. Today the progress goes to CHECKING_DATA_VERSION, then gotoMainScreen reports FINISHED and opens the main view. feedBackEmail stays "", and neither fetcher starts. Under the new lines, the up-to-date branch calls continueAfter(DATA_FILE), which runs PERSONAL_PROGRAM and starts the PersonalProgramFetcher. Its onCompleted runs EXHIBITOR_LIST, which starts the ExhibitorFetcher and sets the flag if it succeeds. Then OTHER_DATA fetches the feedback address, sees isOtherDataImported is true and moves on at once. APP_VERSION then ends on the main screen.

Take instead a first launch with no stored timestamp. The path is the same as today: the download runs, markDataDownloaded stores the timestamp on success, and the listener hands over to the personal program step. The only difference is that it goes through continueAfter(DATA_FILE) rather than a direct call with its own try/catch.

Threading does not change in kind. In the up-to-date case the personal program step now starts on the claimAcceptThread, the same thread that ran setupData. That is already how the synchronous hand-overs behave: a user who is not logged in goes straight into fetchExhibitorList on whichever thread ran fetchPersonalProgram. Nothing new touches the UI, and progress still goes through progressContext, whose listener posts to the UI thread. The call depth of a run of synchronous steps is at most five nested runStep calls, so recursion is no concern. gotoMainScreen keeps its one-shot latch, so a Skip racing a finishing worker still opens the main view only once.

The comments need to follow. The file header explains how each step hands over to the next and should name continueAfter and runStep. The class Javadoc should say the fetches run whether or not a download was needed. The comment above the timestamp comparison has to stop claiming that the chain ends there. The up-to-date branch comment should say that only the download is left out. The fetchPersonalProgram Javadoc, the download listener's comment and the exhibitor and other-data comments remain accurate.

A test should pin down the up-to-date case. Probably ApplicationContext can be given a stored timestamp equal to what BusinessFacade returns, and then the test can assert that the exhibitor step is attempted, or that feedBackEmail is filled in, before the main view opens. A second case should press Skip while a step is in flight and check that the main view opens once and no later worker starts. A third should make a step throw and check that startup still reaches the main view.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's startup as a chain of background steps that ends on the main screen. A
  * five second timer, started only when a network connection is found, sets up the progress bar and
- * then starts a thread. Each step either starts a CancellableThread whose listener calls the next
- * step, or calls the next step directly, so the chain moves across several worker threads, and
+ * then starts a thread. The steps run in a fixed order. Each step either starts a CancellableThread
+ * whose listener hands over to continueAfter, or calls continueAfter directly, and continueAfter
+ * runs the following step through runStep, so the chain moves across several worker threads, and
  * progress updates are posted back to the UI thread. The Skip button on the UI thread and the
  * workers share skipped and mainScreenShown: setupData and the fetch steps check skipped before
  * starting a worker, and gotoMainScreen lets only its first caller switch screens.
@@ -49,9 +50,9 @@
 
 /**
  * Splash screen. After a five second wait it shows the disclaimer if it was not yet accepted,
- * downloads the data file when its timestamp changed, then fetches the personal program, the
- * exhibitor list, the other data (feedback address, countries, titles) and checks the app
- * version. Every path ends in gotoMainScreen.
+ * downloads the data file when its timestamp changed, then, whether or not a download was
+ * needed, fetches the personal program, the exhibitor list, the other data (feedback address,
+ * countries, titles) and checks the app version. Every path ends in gotoMainScreen.
  */
 public class StartupActivity extends Activity {
 	/**
@@ -342,8 +343,59 @@
 	}
 
 	private void setupApp() throws Exception {
-		setupData();
-
+		runStep(StartupStep.DATA_FILE);
+
+	}
+
+	/**
+	 * The steps of the startup chain in the order they run. Each step hands over to the next one
+	 * through continueAfter, so every branch of a step, including the one that finds the data file
+	 * up to date, goes on with the remaining steps.
+	 */
+	private enum StartupStep {
+		DATA_FILE, PERSONAL_PROGRAM, EXHIBITOR_LIST, OTHER_DATA, APP_VERSION
+	}
+
+	/**
+	 * Runs one step on the calling thread. The steps check skipped themselves; an exception from a
+	 * step ends the chain on the main screen, so listener callbacks need no try/catch of their own.
+	 */
+	private void runStep(StartupStep step) {
+		try {
+			switch (step) {
+			case DATA_FILE:
+				setupData();
+				break;
+			case PERSONAL_PROGRAM:
+				fetchPersonalProgram();
+				break;
+			case EXHIBITOR_LIST:
+				fetchExhibitorList();
+				break;
+			case OTHER_DATA:
+				importOtherData();
+				break;
+			case APP_VERSION:
+				checkAppVersion();
+				break;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			gotoMainScreen();
+		}
+	}
+
+	/**
+	 * Runs the step after the given one, or opens the main view when the given step was the last.
+	 */
+	private void continueAfter(StartupStep step) {
+		StartupStep[] steps = StartupStep.values();
+		int next = step.ordinal() + 1;
+		if (next < steps.length) {
+			runStep(steps[next]);
+		} else {
+			gotoMainScreen();
+		}
 	}
 
 	private void setupData() throws Exception {
@@ -359,8 +411,8 @@
 
 		if (!skipped) {
 			// Download only when no timestamp is stored (for example on first run) or when the
-			// server's timestamp differs. When they match, the chain ends here and the personal
-			// program, exhibitor and other-data steps do not run on this launch.
+			// server's timestamp differs. When they match, only the download is left out and the
+			// chain goes on with the personal program, exhibitor and other-data steps as usual.
 			if (dataTimestamp == null
 					|| !(dataTimestamp.equals(applicationDataFileUrl
 							.getLastUpdated()))) {
@@ -387,28 +439,20 @@
 									markDataDownloaded();
 								}
 
-								try {
-									fetchPersonalProgram();
-								} catch (Exception ex) {
-									gotoMainScreen();
-								}
+								continueAfter(StartupStep.DATA_FILE);
 							}
 
 							@Override
 							public void onCancelled(CancellableThread source) {
-								try {
-									fetchPersonalProgram();
-								} catch (Exception ex) {
-									gotoMainScreen();
-								}
+								continueAfter(StartupStep.DATA_FILE);
 
 							}
 						});
 				databaseRetrievingProcess.start();
 
 			} else {
-				// data is already up to date
-				gotoMainScreen();
+				// data is already up to date, so only the download is left out
+				continueAfter(StartupStep.DATA_FILE);
 			}
 		} else {
 
@@ -418,11 +462,11 @@
 	}
 
 	/**
-	 * Makes no check; it goes straight to gotoMainScreen and so ends the chain after the other
-	 * data.
+	 * Makes no check yet; as the last step it hands over to continueAfter, which ends the chain on
+	 * the main screen.
 	 */
 	private void checkAppVersion() {
-		gotoMainScreen();
+		continueAfter(StartupStep.APP_VERSION);
 	}
 
 	/**
@@ -545,30 +589,19 @@
 
 							@Override
 							public void onCompleted(CancellableThread source) {
-								continueWithExhibitorList();
+								continueAfter(StartupStep.PERSONAL_PROGRAM);
 							}
 
 							@Override
 							public void onCancelled(CancellableThread source) {
-								continueWithExhibitorList();
+								continueAfter(StartupStep.PERSONAL_PROGRAM);
 							}
 						});
 				personalProgramFetcher.start();
 			} else {
-				fetchExhibitorList();
+				continueAfter(StartupStep.PERSONAL_PROGRAM);
 			}
 		} else {
-			gotoMainScreen();
-		}
-	}
-
-	/**
-	 * Wraps fetchExhibitorList for listener callbacks, which cannot throw checked exceptions.
-	 */
-	private void continueWithExhibitorList() {
-		try {
-			fetchExhibitorList();
-		} catch (Exception ex) {
 			gotoMainScreen();
 		}
 	}
@@ -592,7 +625,7 @@
 													.setExhibitorListLoaded(true);
 										}
 
-										importOtherData();
+										continueAfter(StartupStep.EXHIBITOR_LIST);
 									} catch (Exception ex) {
 										gotoMainScreen();
 									}
@@ -607,15 +640,11 @@
 				} catch (Exception ex) {
 					// If setting up or starting the fetcher throws, the exhibitor step is skipped
 					// and the chain goes on with the other data.
-					try {
-						importOtherData();
-					} catch (Exception e) {
-						gotoMainScreen();
-					}
+					continueAfter(StartupStep.EXHIBITOR_LIST);
 				}
 
 			} else {
-				importOtherData();
+				continueAfter(StartupStep.EXHIBITOR_LIST);
 			}
 		} else {
 			gotoMainScreen();
@@ -651,7 +680,7 @@
 													.setOtherDataImported(true);
 										}
 
-										checkAppVersion();
+										continueAfter(StartupStep.OTHER_DATA);
 									} catch (Exception ex) {
 										gotoMainScreen();
 									}
@@ -665,15 +694,11 @@
 					otherDataImportHelper.start();
 
 				} catch (ImportHelperException ex) {
-					try {
-						checkAppVersion();
-					} catch (Exception e) {
-						gotoMainScreen();
-					}
+					continueAfter(StartupStep.OTHER_DATA);
 
 				}
 			} else {
-				checkAppVersion();
+				continueAfter(StartupStep.OTHER_DATA);
 			}
 		} else {
 			gotoMainScreen();
